The four-dot loading indicator always draws white dots with a 4 px radius. Nothing lets a screen change either. On a light background the white dots are invisible. On high-density phones 4 raw pixels look tiny, while the same dots look large on low-density screens. Screens that host the indicator need to pick the dot colour and size from code, including a size given in density-independent units. A change should take effect right away, whether or not the animation is running. Existing callers that never set either value must see exactly today's output.

Today the colour lives in the `color` field, initialised to `Color.WHITE`. `initPaint` copies it into `paint` once, from whichever constructor runs. The `radius` field is fixed at 4, and its own comment says canvas units are pixels, so the dots are 4 px whatever the screen density. Neither field has a writer outside the class. The only way to get a different look is to subclass or edit the file, which is the gap I want to close.

The colour part is straightforward. Changing only the `color` field would do nothing visible, because `onDraw` draws with `paint` and never looks at `color` again. A setter therefore has to update both the field and the paint. Then it calls `invalidate()` so a stopped indicator repaints in the new colour. While the animator runs, `onDraw` already invalidates itself every frame. An extra `invalidate()` from the setter is simply coalesced into the next frame, so it is harmless. A getter returns the stored colour, and the alpha channel comes along for free because it is part of the int.

For the radius I want two entry points. The first takes raw pixels, which matches what the canvas and the existing field use. The second takes dp and converts through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That needs a new `android.util.TypedValue` import next to the existing `AttributeSet` one. I considered changing the default itself to 4 dp. I decided against it because every current caller, the home activity and the start-up test, would silently get bigger dots on dense screens. The task asks that untouched callers keep today's output, so the default stays at 4 px. The dp variant is something a caller opts into.

I also thought about reading colour and radius from XML attributes, since the view is inflated from a layout. That would need a styleable declaration in the resources, outside this class. Programmatic setters cover the need without touching any other file. Attribute support can be layered on top later by calling the same setters from the constructors.

For the radius I need to decide what counts as invalid. A negative radius makes no sense for `drawCircle`, and NaN would make the dots vanish without any sign of why. I write the guard as `!(radiusPx >= 0)`, so one comparison rejects both negatives and NaN, and it throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and just hides the dots, which a caller might want. The dp setter delegates to the pixel setter, so a negative dp value converts to negative pixels and hits the same check. There is no second guard to keep in sync.

Let me check the dp conversion with example values. At density 2.0, `setDotRadiusDp(4)` gives 8 px. At density 3.0 it gives 12 px. A caller who never calls either setter keeps `radius = 4`, so `drawCircle(..., 4, paint)` is what it was before. With the default width example from the `onDraw` comment, width 300 gives spacing 33.3. An 8 px radius leaves plenty of room there. A radius above about 16.6 px would make neighbouring dots touch or overlap. I am not clamping against that, because spacing is only known after the first draw and the caller owns the layout size. I only state in the getter and setter comments which units are used.

The radius does not interact with the animation maths. `computeOffset` and the windows depend only on `segmentLength`, and `segmentLength` stays as it is. So changing the radius mid-animation just changes how big each dot is on the next frame. The colour behaves the same way. Neither setter touches `animator`, `initialized` or the offsets. A call between `startAnimation` and `stopAnimation` therefore cannot restart or stall the cycle.

I also have to keep the comments honest. The file's header comment currently says only that dot positions are fixed on the first draw. I extend it to say that colour and radius can change at any time and apply on the next frame. The comment on `radius` changes from an unconditional "the dots are 4 px" to "by default", and it names the two setters and their units. The `color` field gets a short comment saying it is white unless the setter is used. The new public methods follow the file's habit of brief Chinese javadoc on public methods like `startAnimation` and `stopAnimation`.

On compatibility, no existing signature changes. The constructors, `startAnimation` and `stopAnimation` stay as they are, so the activity's `findView` cast and its start/stop calls compile unchanged. The Robolectric test still builds the view from the application context and still starts and stops it. The view's resources are available there, so `getDisplayMetrics` works if a test calls the dp setter.

A test should pin down a few things. After construction, `getDotColor()` is white and `getDotRadius()` is 4. `setDotColor` changes what the getter returns. `setDotRadius(-1)` and `setDotRadius(Float.NaN)` throw, while `setDotRadius(0)` is accepted. `setDotRadiusDp(4)` equals 4 times the display density reported by the test environment. The test should also call the setters while the animation is running, then call `stopAnimation()`, and check that nothing throws and the values stick.

@@ -4,7 +4,8 @@
  * gives each dot a lift inside its own overlapping window, and calls invalidate so the next frame
  * is drawn. The animator has no update listener, so redrawing continues only while onDraw keeps
  * calling invalidate. startAnimation and stopAnimation create and discard the animator; the dot
- * positions are fixed on the first draw.
+ * positions are fixed on the first draw, while the dot colour and radius can be changed at any
+ * time and take effect on the next frame.
  */
 package co.belvodex.home;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -26,10 +28,14 @@
     private Paint paint;
     private boolean initialized = false;
 
+    /**
+     * Dot colour, white unless setDotColor is called.
+     */
     private int color = Color.WHITE;
 
     /**
-     * Canvas units are pixels, so the dots are 4 px in radius whatever the screen density.
+     * Canvas units are pixels, so by default the dots are 4 px in radius whatever the screen
+     * density. setDotRadius takes pixels; setDotRadiusDp scales by the display density.
      */
     private float radius = 4;
     private float startX = 0;
@@ -129,6 +135,46 @@
         // The result is negative because canvas y grows downward. For example, x = 15 gives -15
         // (still rising) and x = 25 gives -(40 - 25) = -15 (falling).
         return -((x < segmentLength) ? x : (2 * segmentLength - x));
+    }
+
+    /**
+     * 设置圆点颜色
+     */
+    public void setDotColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return color;
+    }
+
+    /**
+     * 设置圆点半径，单位为像素
+     */
+    public void setDotRadius(float radiusPx) {
+        // Rejects negatives and NaN in one comparison; 0 is allowed and hides the dots.
+        if (!(radiusPx >= 0)) {
+            throw new IllegalArgumentException("radius must be >= 0: " + radiusPx);
+        }
+        radius = radiusPx;
+        invalidate();
+    }
+
+    /**
+     * 设置圆点半径，单位为 dp，按屏幕密度换算成像素
+     */
+    public void setDotRadiusDp(float radiusDp) {
+        setDotRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 圆点半径，单位为像素
+     */
+    public float getDotRadius() {
+        return radius;
     }
 
     /**
